A walkthrough page always shows its title, text and image areas, even when the page data has nothing for one of them. An image-only or text-only page therefore keeps visible areas with no content in them. Let a page leave out any of the three, with the missing part taking up no room on screen, while complete pages look exactly as they do now.

When page data is present, the present code copies title, content and image into their views without looking at what it copies. A null or empty string passed to setText leaves a TextView that is blank but still laid out, with whatever height and margins its layout gives it. An image of 0 passed to setBackgroundResource clears the background, yet the ImageView stays in place. So every page has the same three-part shape, and a page meant to be only a picture or only text cannot be expressed properly.

I want the data itself to say which parts exist. The activity builds each page by handing newInstance one entry from a list, so extra boolean arguments would only repeat what the entry already tells and could contradict it. Treating a blank text or a zero image as "not there" needs no new argument, and existing calls compile unchanged. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

For the two texts I check the TextView after setText instead of checking the field before it. The setText calls stay as they are, and getText gives an empty text after a null, so one small helper covers null, empty and whitespace-only values. Take a page with title "Welcome", content "" and a valid drawable id: today all three views remain visible and the content view is blank; afterwards the title and image are shown and the content view is GONE. Take a page with title "Welcome", content "Pick a team" and image 0: today an ImageView without a background stays in the layout; afterwards it is GONE and only the two texts remain.

The code only ever hides a view and never forces one to VISIBLE. If a layout variant deliberately hides one of these views, a full page should not bring it back. The case of no page data at all also stays as it is, since everything happens inside the existing null check and the layout's own contents are left alone. One consequence is that an ImageView with a source of its own in the layout now disappears too when the image is 0; that matches a page that says it has no image. How the remaining views close up depends on the layouts, which still have to be checked on an image-only and a text-only page.

The convention belongs in the comment on newInstance, because that is where someone composing a page will look. Tests should pin down that a full page leaves all three views visible with their values, that null, "" and "  " each hide the matching text view, that an image of 0 hides the ImageView, and that one missing part does not affect the other two.

@@ -28,6 +28,9 @@
     /**
      * The page data goes into the arguments Bundle as a Serializable, so it survives when the
      * system recreates the fragment.
+     *
+     * A page may leave out any of its parts: a blank title or content, or an image of 0, means
+     * the page does not have that part, and its view then takes up no room.
      */
     public static WalkThroughFragment newInstance(WalkThrough walkThrough) {
         WalkThroughFragment fg = new WalkThroughFragment();
@@ -76,9 +79,26 @@
         if (walkThrough != null) {
             tvTitle.setText(walkThrough.title);
             tvContent.setText(walkThrough.content);
-            // walkThrough.image is used as a drawable resource id and set as the background, not
-            // as the image source.
-            ivImage.setBackgroundResource(walkThrough.image);
+            hideIfBlank(tvTitle);
+            hideIfBlank(tvContent);
+            if (walkThrough.image != 0) {
+                // walkThrough.image is used as a drawable resource id and set as the background,
+                // not as the image source.
+                ivImage.setBackgroundResource(walkThrough.image);
+            } else {
+                // 0 is never a valid resource id, so it marks a page without an image.
+                ivImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes a text view out of the layout when the page gave it nothing to show. It never makes a
+     * view visible, so a view that the layout itself hides stays hidden.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (textView.getText().toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
         }
     }
 }
